When the device answers the VA index read with a non-zero status, the stage ignores the status. It either parses an empty or short reply, which can fail on index access, or reports a "value" as a success. Listeners should learn that the read failed: they should get no index, a false success flag, and the stage should keep the device's status code.

The response handler receives a `status` byte but never reads it. Once `commandId` matches `mRaceId`, it goes straight to `Converter.bytesToShort(payload[7], payload[6])`. It then reports to `gLorvevelMmiListenerMgr.notifyGetVaIndex` with the success flag hard-coded to `true`, whether the value is real or `-1`. On success it sets `mStatusCode = 0`, which suggests that 0 is the success status for this command. Any other status means the device did not return the stored key. So the payload probably carries nothing meaningful, and may be far shorter than the 8 bytes the length read assumes.

I want a failed read reported as a failure. Right after the command id check, and before any payload byte is touched, a non-zero `status` should short-circuit. The handler logs the status, notifies listeners with `false` and `(byte)-1` for the same agent or partner id the other branches use, and closes the stage. Closing the stage means the packet in `mCmdPacketMap` is marked the same way as today. The packet did get its response, which is what that mark seems to track. `mIsRespSuccess` is left false and `mStatusCode` keeps the device's status instead of 0. I do not reuse the existing `-1`-with-`true` branch. Listeners could not then tell "key holds no one-byte value" from "device refused the read", and that difference is the point of the feature. I also do not touch the 9-byte length rule. It concerns well-formed replies and stays as it is.

Some examples. Status 0x00 with a 9-byte payload whose bytes 6 and 7 give length 1 and byte 8 holding 3 still reports `true` with 3, exactly as today. Status 0x01 with a 2-byte payload throws today at `payload[7]`. With the new check it reports `false` with -1 and stores the status code. Status 0x01 with an ordinary-looking 9-byte payload of length 1 and value 3 reports `true` with 3 today. It will report `false` with -1.

The status is a signed byte, so a device value of 0xFF shows up as -1. The `!= 0` test catches it the same as any other non-zero value. For the log I print `status & 0xFF` so the device's code reads as sent. `mStatusCode` gets the raw byte, which fits whatever integral type it probably is, since it already takes the literal 0. The relay stage does not share this handling through the same parse method, given that it logs the same texts from its own file. So it does not gain the check without a separate change.

The header comment currently says true is passed in both cases. It has to describe the status split: status 0 keeps today's behaviour, and any other status reports -1 with false. A test should pin three cases. Status 0 with a valid one-byte reply gives `true` and the byte. A non-zero status with a payload shorter than 8 bytes gives `false` and -1 without throwing. A non-zero status leaves `mIsRespSuccess` false and `mStatusCode` equal to that status.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored value of key NVKEY_ID from the local side. genRacePackets queues one request
  * holding the two bytes of NVKEY_ID and the two bytes of the short 100, and records it under TAG.
- * parsePayloadAndCheckCompeted handles only replies whose command id equals mRaceId. It reports
- * the value or -1 to the listener manager, passing true in both cases.
+ * parsePayloadAndCheckCompeted handles only replies whose command id equals mRaceId. With status 0
+ * it reports the value or -1 to the listener manager, passing true in both cases. With any other
+ * status it reports -1, passing false, and keeps the status as the stage's status code.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -36,6 +37,17 @@
 
         if ( commandId == this.mRaceId) {
 
+            // A non-zero status means the device did not return the stored value; the payload is
+            // not parsed and the failure is reported to the listeners with the status kept.
+            if (status != 0) {
+                gLogger.d(TAG, "MmiStageGetVaIndex " + (mIsRelay ? "Relay" : "") + " read failed, status: " + (status & 0xFF));
+                gLorvevelMmiListenerMgr.notifyGetVaIndex((mIsRelay ? AgentPartnerEnum.PARTNER: AgentPartnerEnum.AGENT).getId(), false, (byte)-1);
+                mCmdPacketMap.get(TAG).setPacketStatusEnum(PacketStatusEnum.Success);
+                mIsRespSuccess = false;
+                mStatusCode = status;
+                return;
+            }
+
             // The length field is built from bytes 7 and 6, with byte 7 passed to bytesToShort
             // first.
             short nvkeyLength = Converter.bytesToShort(payload[7], payload[6]);
